On the add-student education tab, a score higher than the total marks, such as 450 out of 100, is accepted without any hint. The score field should show an error while the two values contradict each other, whichever was typed last, so mistakes are noticed during entry.

In onTextChanged, the student_score and total_marks branches each copy their own text into the model and stop there. Neither looks at the other field, so an impossible pair passes in silence. With 100 in total_marks and 450 typed as the score, the model simply gets "450" and the user sees nothing wrong. The two values only mean something together, and this screen holds both, so it is a natural place to compare them.

I want the comparison to run from both branches, because either field may be filled in first or corrected later. One private helper reads both fields and sets or clears the error on student_score. I keep the mark on that field even when the total is the one being edited, so there is a single error to clear. I leave the model setters as they are: withholding an excessive score would leave the previous keystroke's value, here "45", in the model while the field reads 450, which is worse than storing what was typed. This is therefore a visible warning and does not block anything; whether saving should be refused is a separate decision for the host screen.

Partial input is the main edge case. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and I treat that as nothing to compare yet, which also clears an earlier error. Equal values are valid, so the test is strictly greater than. Typing a total of 100 after a score of 45 marks the score at "1" and "10", then clears it at "100"; that brief mark is acceptable, since the pair really is contradictory at those moments.

A test should pin down that 450 against 100 sets the error and that 100 against 100 does not. It should also check that raising the total to 500 or emptying either field clears the error, and that the model still receives "450" while the error is showing.

@@ -79,14 +79,32 @@
             activity.getAddStudentsModel().setCourseName(String.valueOf(s));
         } else if (s == student_score.getText()) {
             activity.getAddStudentsModel().setStudentScore(String.valueOf(s));
+            checkScoreWithinTotal();
         } else if (s == total_marks.getText()) {
             activity.getAddStudentsModel().setTotalMarks(String.valueOf(s));
+            checkScoreWithinTotal();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Marks the score field while the score is greater than the total marks and clears the mark
+     * otherwise. The model is not touched, so it still holds what was typed.
+     */
+    private void checkScoreWithinTotal() {
+        boolean tooHigh;
+        try {
+            tooHigh = Double.parseDouble(student_score.getText().toString())
+                    > Double.parseDouble(total_marks.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed number cannot be compared yet.
+            tooHigh = false;
+        }
+        student_score.setError(tooHigh ? "Score cannot exceed total marks" : null);
     }
 
     @Override
